Pressing back, either the title-bar arrow or the system key, closes the upload screen at once, even while a video upload is still running. The screen then never hears the upload result and never sends the cover. While an upload is running, the first back press should warn the user, and only a second quick press should leave.

The `iv_title_back` branch of `uploadClick` calls `finish()` without checking anything. The system back key does the same through the default activity behaviour. `isSubmit` is true from the moment an upload starts until `uploadState` receives the `UploadShortVideoBean` event. `onDestroy` unregisters this screen from EventBus. So if the user leaves during that window, `uploadState` never runs, `mvpPresenter.uploadImg` is never called and no cover is sent. The video itself is probably still handled by the started service, and that is why leaving looks harmless to the user when it is not.

I want a confirm-by-second-press rule that both exits share. It goes in one private helper that returns whether leaving is allowed. The button case finishes only when the helper allows it. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. A dialog is another option, but the file already uses `toastShow` for the "upload in progress" message, so a toast plus a two-second window stays in the screen's style and needs no new imports. Blocking back entirely is too strict: the user must still be able to abandon the screen.

The helper compares `System.currentTimeMillis()` with the time of the last held-back press. If `isSubmit` is set and more than `BACK_CONFIRM_MILLIS` (2000) has passed, it records the time, shows the toast and refuses. Otherwise it allows leaving. Because `lastBackPress` starts at 0, the first press during an upload always warns. When `isSubmit` is false, which covers before any upload and after a success or failure, both exits behave as they do now. A test should pin three things: one press with no upload finishes; one press during an upload does not; two presses less than 2000 ms apart during an upload do.

For example, suppose an upload is running and the user presses back at t = 10,000 ms. Today the screen closes. With the new rule, 10,000 − 0 > 2000, so the toast appears and the screen stays. A second press at t = 11,200 ms gives 1,200, which is not > 2000, so the screen closes. A second press at t = 13,000 ms instead warns again, because 3,000 > 2000.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Time of the last back press held back while an upload was running; a second press within
+     * BACK_CONFIRM_MILLIS leaves the screen.
+     */
+    private long lastBackPress = 0;
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While an upload is running, the first back press only warns that leaving stops the cover
+     * upload; a second press within BACK_CONFIRM_MILLIS is let through.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (isSubmit && now - lastBackPress > BACK_CONFIRM_MILLIS) {
+            lastBackPress = now;
+            toastShow("后台上传中,退出后将不再上传封面,再按一次退出");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set when an upload starts and cleared in uploadState, which blocks repeat taps while an
      * upload is under way.
      */
@@ -126,7 +154,9 @@
     void uploadClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.sv_upload:
                 if (isSubmit) {
